Dismissing the wheel picker without saving only hides it. The row the user dialled and the record of the move both survive, so on reopening, an untouched save reports a choice that was cancelled. A saved choice can likewise be reported twice.

Closing without saving, by cancel or by hiding, should return the wheel to the last loaded or saved row. Save should report only a user's own unsaved move, never a row that code preselected. Replacing the list while the picker is open should keep a pending move if the new list still has that row. When a kept row no longer exists, the picker should use a valid one.

The picker keeps two pieces of state about the wheel: the index last dialled and a flag saying that something moved. The listener sets both, and save reads both. What nobody does is end the life of a move. cancel calls showHide(false), which changes visibility and nothing else, and save hides the picker and reports without clearing the flag. A move made in one opening is therefore still alive in the next one.

A concrete case shows it. I load the list a, b, c, d, e with b preselected, so the index is 1. The user dials to e, which stores 4 and sets the flag, and then cancels. When showHide(true) brings the picker back and the user presses save without touching anything, the present code calls onItemClick with 4 and e. With the new behaviour the cancel puts the wheel back on 1 and clears the flag, so the same sequence reports nothing and shows b.

The repeat after a save has the same root. If the user dials to 4 and saves, the listener is told 4 and e, which is right. Opening again through showHide(true) and saving untouched tells it 4 and e a second time, because the flag is still true. What is missing is a notion of which row is settled, as distinct from which row happens to be on the wheel.

So I add a second index for the confirmed row. Loading a list establishes it, and saving a move advances it. The dialled index stays what it is today, the row on the wheel, and the flag now means that the user has a move which is neither saved nor discarded. Discarding is then simply moving the wheel back to the confirmed row.

I considered dropping the flag and comparing the two indexes in save. That is shorter, but it changes a case that works: on a fresh picker at row 0, a user who scrolls away and comes back to 0 has made a choice, and today that choice is reported. A pure comparison would swallow it, so I keep the flag.

The reset could live in cancel alone, but showHide is public and is another way to close the picker. I put it in showHide, at the point where the state really flips, and cancel inherits it. Resetting on opening as well as on closing is deliberate: a wheel that is still spinning when the picker is hidden can probably deliver another change afterwards, and opening corrects whatever that left behind. Asking for the state the picker is already in moves nothing, so a redundant showHide(true) does not wipe out a row the user is dialling.

Detecting the flip depends on the shown state, and today that field is static. It does no harm while showHide writes it and reads it straight back, but as soon as it is compared with the requested state, a second picker could convince the first that it is already open. It therefore has to belong to the instance. This also makes init safe: a new picker starts with false, so the cancel call there is not a flip and does not touch the wheel before its adapter is set.

Moves made by code need care. The listener cannot tell a user's scroll from a setCurrentItem call, and the wheel probably notifies it for both. A preselected row at index 3 would then count as a move and be reported by an untouched save, which contradicts the comment in save that nothing is reported even when a preselected item was showing. I route every positioning through one private helper that calls setCurrentItem first, then stores the index and clears the flag. This relies on the notification arriving during the call, which still has to be checked in the wheel class.

The listener also clears the flag when the old and new values are equal. That would forget a genuine earlier move: dial from 1 to 4, receive a notification of 4 to 4, and save stays silent although the wheel shows e. It also breaks the rule I want, that a clear flag means the wheel is on the confirmed row. An unchanged value now just returns and leaves the pending move alone.

The two-argument load keeps the stored index without checking it against the new list. Suppose b at index 1 is confirmed, the user has dialled to 4, and a list of x and y arrives. The index stays 4 and the flag stays set, so save asks the adapter for item 4 of a two-row list. In the new code row 4 is rejected, the wheel goes to the confirmed row 1, and an untouched save reports nothing. If the confirmed row is missing too, the first row is used, the same fallback the three-argument form has for an unknown item.

When the dialled row does exist in the new list, I keep the move pending. Someone may be halfway through choosing when the list is refreshed, and dropping the move silently would make save look broken. Two consequences are worth knowing. An empty list is too short for any row, so loading one resets the confirmed row to 0. The method also reads the list's size now, so it needs a real list, as the three-argument form already does for indexOf.

In save the order matters. The moved state has to be read and the confirmed row advanced before cancel runs, because closing now clears the flag and returns the wheel to the confirmed row. The callback still comes last, after the picker is hidden, so a listener that loads another list and shows the picker again works on settled state. Public signatures stay as they are, and the build method of CustomWheelPicker_ still returns the same type.

Tests should pin down the sequences rather than the fields: dial, cancel, reopen and save reports nothing; dial and save reports once, and an untouched save after reopening adds no second report; a preselected row at a non-zero index is not reported untouched; hiding through showHide(false) discards like cancel. Beyond those, I want a reload while open with the dialled row still present, one with it missing, and two pickers where opening one leaves the other's behaviour alone.

@@ -2,8 +2,9 @@
  * Wheel picker inside a layout: a LinearLayout that is added to the bottom of a RelativeLayout and
  * shown or hidden in place instead of as a dialog. A subclass inflates its layout, binds
  * mWheelVerticalView and calls init, which starts the picker hidden. setWheelCaloriesAdapter loads
- * a list; its three-argument form also preselects an item and shows the picker. save hides the
- * picker and reports the selection only if the wheel was moved.
+ * a list; its three-argument form also preselects an item and shows the picker. save confirms the
+ * row on the wheel, hides the picker and reports the selection only if the user moved the wheel.
+ * Hiding the picker in any other way puts the wheel back on the last confirmed row.
  */
 package com.JaldaTor.transform905009.on_boarding.wheel_picker;
 
@@ -24,15 +25,23 @@
 public class CustomWheelPicker<T> extends LinearLayout {
 
     /**
-     * Static, so the last showHide call on any instance sets the value for all of them.
+     * Kept per picker: showHide compares it with the requested state to tell whether this picker is
+     * opening or closing.
      */
-    private static boolean isShown;
+    private boolean isShown;
     private OnItemClickListener<T> mItemClick;
     private WheelPickerAdapter<T> mPickerAdapter;
     private boolean hasSelectionChanged;
     private Context mContext;
     WheelVerticalView mWheelVerticalView;
+    /**
+     * Row on the wheel, confirmed or not.
+     */
     private int mSelectedIndex;
+    /**
+     * Row that was last loaded or saved. The wheel returns to it when a move is discarded.
+     */
+    private int mConfirmedIndex;
 
     public CustomWheelPicker(Context context) {
         super(context);
@@ -53,7 +62,8 @@
     void init() {
         setOrientation(LinearLayout.VERTICAL);
         // Starts hidden. The picker appears only when showHide(true) is called, for example by the
-        // three-argument setWheelCaloriesAdapter.
+        // three-argument setWheelCaloriesAdapter. A new picker already counts as hidden, so this
+        // does not position the wheel, which has no adapter yet.
         cancel();
         mPickerAdapter = new WheelPickerAdapter<>(mContext);
         mWheelVerticalView.setViewAdapter(mPickerAdapter);
@@ -63,11 +73,11 @@
         mWheelVerticalView.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(AbstractWheel wheel, int oldValue, int newValue) {
-                // This compares the wheel's old and new values, not the stored index.
+                // Nothing moved, so an earlier move that is not saved yet stays pending.
                 if (oldValue == newValue) {
-                    hasSelectionChanged = false;
                     return;
                 }
+                // Moves made by code may arrive here too; moveWheelTo clears the flag after them.
                 hasSelectionChanged = true;
                 mSelectedIndex = newValue;
             }
@@ -87,41 +97,78 @@
     }
 
     /**
-     * Keeps whatever mSelectedIndex already holds (0 on a fresh picker) and leaves visibility
-     * unchanged.
+     * Leaves visibility unchanged. The wheel keeps its row (0 on a fresh picker), and a move that is
+     * not saved yet stays pending, as long as the new list has that row. Otherwise the wheel goes
+     * to the confirmed row, or to the first row if the list is too short for that one as well.
      */
     public void setWheelCaloriesAdapter(final List<T> list, final OnItemClickListener<T> onItemClickListener) {
+        // Read first, because replacing the list and moving the wheel can change both fields.
+        final boolean isMovePending = hasSelectionChanged && mSelectedIndex < list.size();
+        final int pendingIndex = mSelectedIndex;
+
         this.mItemClick = onItemClickListener;
         mPickerAdapter.updateList(list);
-        mWheelVerticalView.setCurrentItem(mSelectedIndex);
+        if (mConfirmedIndex >= list.size()) {
+            mConfirmedIndex = 0;
+        }
+        moveWheelTo(isMovePending ? pendingIndex : mConfirmedIndex);
+        hasSelectionChanged = isMovePending;
     }
 
     public void setWheelCaloriesAdapter(final List<T> list, final T listItem, final OnItemClickListener<T> onItemClickListener) {
         this.mItemClick = onItemClickListener;
         mPickerAdapter.updateList(list);
-        mSelectedIndex = list.indexOf(listItem);
+        mConfirmedIndex = list.indexOf(listItem);
         // An item not in the list falls back to the first row: list [a, b] with item c selects
         // index 0.
-        if (mSelectedIndex == -1) {
-            mSelectedIndex = 0;
+        if (mConfirmedIndex == -1) {
+            mConfirmedIndex = 0;
         }
-        mWheelVerticalView.setCurrentItem(mSelectedIndex);
+        // showHide positions the wheel only when a hidden picker opens; this one may be open.
+        moveWheelTo(mConfirmedIndex);
         showHide(true);
     }
 
+    /**
+     * Closes the picker and discards a move that was not saved.
+     */
     void cancel() {
         showHide(false);
     }
 
     void save() {
+        // Closing discards whatever is unconfirmed, so the move is confirmed before that.
+        final boolean isMoved = hasSelectionChanged;
+        if (isMoved) {
+            mConfirmedIndex = mSelectedIndex;
+        }
         cancel();
-        // If the wheel never moved, nothing is reported, even when a preselected item was showing.
-        if (hasSelectionChanged)
-            mItemClick.onItemClick(mSelectedIndex, mPickerAdapter.getItem(mSelectedIndex));
+        // If the user never moved the wheel, nothing is reported, even when a preselected item was
+        // showing.
+        if (isMoved)
+            mItemClick.onItemClick(mConfirmedIndex, mPickerAdapter.getItem(mConfirmedIndex));
     }
 
+    /**
+     * Opening and closing both put the wheel on the confirmed row, so an unsaved move does not carry
+     * over to the next opening. Asking for the state the picker is already in moves nothing.
+     */
     public void showHide(boolean isShow) {
+        final boolean isToggled = isShow != isShown;
         isShown = isShow;
         this.setVisibility(isShown ? View.VISIBLE : View.GONE);
+        if (isToggled) {
+            moveWheelTo(mConfirmedIndex);
+        }
+    }
+
+    /**
+     * Positions the wheel from code. The fields are set after the wheel has moved, so that a change
+     * reported to the listener on the way does not count as a move by the user.
+     */
+    private void moveWheelTo(int index) {
+        mWheelVerticalView.setCurrentItem(index);
+        mSelectedIndex = index;
+        hasSelectionChanged = false;
     }
 }
